The toString of the personal feed bean is one long hand-joined string where every one of its 26 fields repeats the same ", name=" + value pattern across wrapped lines. That makes it easy to drop a separator or mismatch a label when a field is added. Each field should be listed once in a uniform way, and the printed text must stay exactly the same.

Today toString builds its result with a single return statement. It concatenates a leading "FeedV2FeedPersonalBean [feedId=" + feedId and then 25 more pairs of the form ", label=" + field, ending with "]". The wrapping points fall in the middle of pairs. Lines like `+ is_author + ", is_bonus=" + is_bonus + ", is_group="` hold the tail of one field and the head of the next. It is hard to see which label belongs to which value, or whether a ", " has gone missing. The order is meant to follow the field declarations, and feedUserid sits after feedItemid to match the comment above the return. Checking that means reading across line breaks.

I want each field on its own line as one call that pairs a label with its value, using a small private static helper that appends ", " + name + "=" + value to a StringBuilder. Two other designs come to mind. A helper that decides whether to write the separator by looking at the last character of the builder would be wrong. A value such as a title ending in "[" would make it skip the comma. A "first" flag threaded through every call adds noise for a single special case. So I seed the builder with "FeedV2FeedPersonalBean [feedId=" followed by feedId, so the first field carries no separator. Every later field goes through the helper, and I close with "]". The existing comment inside toString stays above the new lines, and it is still accurate because the layout does not change.

The output has to be identical character for character. StringBuilder.append(String) and append(Object) both write "null" for a null argument, just as string concatenation does. append(Object) calls String.valueOf on the ArrayList fields, which is what concatenation does too. Values with commas or brackets inside them are written raw in both versions. The helper takes Object so the String fields and the three list fields all go through one method without overloads. It is private and static, so no caller gains or loses anything, and the getters and setters the adapters and activities use are untouched.

Two examples. A fresh bean with only feedId set to "7" prints "FeedV2FeedPersonalBean [feedId=7, feedLogo=null, feedItemid=null, feedUserid=null, ..." through ", zanUserList=null]" under both versions. A bean whose zanUserList is an empty ArrayList and whose title is "a, b" ends its text in "title=a, b, text=null" and "zanUserList=[]]" before and after.

A test should pin the exact full string for a bean with every field null. It should also pin a bean with a few fields set, including an empty zanUserList and a non-empty new_image list, so that the field order, each label's spelling and the separators are all locked down. The test should also confirm that the closing bracket comes right after the zanUserList value.

@@ -226,19 +226,41 @@
 		// Same layout as FeedV2FeedOfficalBean's output with feedUserid inserted after feedItemid;
 		// for example, a bean with only feedId set to 7 prints FeedV2FeedPersonalBean [feedId=7,
 		// feedLogo=null, and so on.
-		return "FeedV2FeedPersonalBean [feedId=" + feedId + ", feedLogo="
-				+ feedLogo + ", feedItemid=" + feedItemid + ", feedUserid="
-				+ feedUserid + ", feedName=" + feedName + ", title=" + title
-				+ ", text=" + text + ", new_image=" + new_image
-				+ ", new_small_image=" + new_small_image + ", is_author="
-				+ is_author + ", is_bonus=" + is_bonus + ", is_group="
-				+ is_group + ", is_badge=" + is_badge + ", badgeLogo="
-				+ badgeLogo + ", age=" + age + ", sex=" + sex + ", time="
-				+ time + ", share_count=" + share_count + ", reply_count="
-				+ reply_count + ", zan_count=" + zan_count + ", feed_sort="
-				+ feed_sort + ", feed_type=" + feed_type + ", is_official="
-				+ is_official + ", postsid=" + postsid + ", feed_text="
-				+ feed_text + ", zanUserList=" + zanUserList + "]";
+		StringBuilder sb = new StringBuilder("FeedV2FeedPersonalBean [feedId=").append(feedId);
+		appendField(sb, "feedLogo", feedLogo);
+		appendField(sb, "feedItemid", feedItemid);
+		appendField(sb, "feedUserid", feedUserid);
+		appendField(sb, "feedName", feedName);
+		appendField(sb, "title", title);
+		appendField(sb, "text", text);
+		appendField(sb, "new_image", new_image);
+		appendField(sb, "new_small_image", new_small_image);
+		appendField(sb, "is_author", is_author);
+		appendField(sb, "is_bonus", is_bonus);
+		appendField(sb, "is_group", is_group);
+		appendField(sb, "is_badge", is_badge);
+		appendField(sb, "badgeLogo", badgeLogo);
+		appendField(sb, "age", age);
+		appendField(sb, "sex", sex);
+		appendField(sb, "time", time);
+		appendField(sb, "share_count", share_count);
+		appendField(sb, "reply_count", reply_count);
+		appendField(sb, "zan_count", zan_count);
+		appendField(sb, "feed_sort", feed_sort);
+		appendField(sb, "feed_type", feed_type);
+		appendField(sb, "is_official", is_official);
+		appendField(sb, "postsid", postsid);
+		appendField(sb, "feed_text", feed_text);
+		appendField(sb, "zanUserList", zanUserList);
+		return sb.append("]").toString();
+	}
+	
+	/**
+	 * Appends ", name=value" for one field; a null value is written as null, exactly as string
+	 * concatenation would write it.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(", ").append(name).append('=').append(value);
 	}
 
 }
